A private-key object can record how the key may be used, but not when. A private key's usage period often ends before its certificate expires, and today that has to be tracked outside the object. Let an object carry an optional first and last day of use, let readers get both, and let them ask whether a given day falls inside the period. Either limit may be left out, and both limits are inclusive. A period that ends before it starts must be refused. Code that builds keys without dates must keep working unchanged.

The object holds a label, an id, flags such as ckaSensitive, ckaDecrypt, ckaSign and ckaExtractable, a certificate definition id, an encrypted key and a container name. Nothing among the constructor parameters or the fields next to ckaExtractable says when the key may be used. PKCS#11 does define a start date and an end date for key objects, so this is a gap in what the class sets out to record.

The gap matters because the certificate is no substitute. A signing key is commonly retired some time before its certificate expires, so that signatures can still be verified after signing has stopped. Code that takes the end of use from the matching certificate therefore gets too late a day. That certificate is also linked separately from construction, so it may not even be there when someone asks. The period belongs on the private key itself.

I want the dates to go in at construction, as the other cka values do. The class does have a setter, but that one exists for linking another object afterwards, which is a different situation. The dates are known when the key is described, and two separate setters would let the object pass through a state where only half a period is set, or where the order of the calls decides whether a check fails.

Adding parameters to the only constructor would break whatever already calls it. So the nine-parameter signature stays, with the same types in the same order, and a longer one takes the two dates between ckaExtractable and certDefnId, next to the other cka attributes. The shorter form hands its arguments on with null for both dates. The two differ in parameter count, so an existing call that passes null literals cannot become ambiguous.

Delegating also means there is still a single body that validates and assigns. The container name check stays where it is, ahead of the new date check, so a call with a missing name and a reversed period reports the missing name. The shorter form passes two nulls and can never reach the new exception, which keeps its failures exactly as they are.

For the type I choose java.time.LocalDate over java.util.Date. A PKCS#11 date is a year, a month and a day, with no time and no zone, and LocalDate says precisely that. With Date, two values on the same calendar day could compare as reversed because of their hours. Date is also mutable, and since the getters here hand back stored references, a reader could move a limit after it had been checked. LocalDate avoids both problems without copying. It does need Java 8 or later, so the language level of the build still has to be checked.

Null has to mean that no limit is known on that side. It must not be read as expired or as not yet valid, because every key built through the shorter form will carry two nulls and would suddenly look unusable to a reader. A half-open period is legitimate too: a key may have a known end and no recorded start. The comment on the fields should state this, because the meaning is not obvious from a bare null.

The only combination I refuse is a start after the end, and only when both are present. Equal dates describe one day of use, so the comparison must be strict. An IllegalArgumentException with a plain message matches how the constructor already rejects a missing container name.

Take a start of 2024-01-01 and an end of 2024-12-31. Under the present constructor there is no parameter for either, so the object cannot hold them and a reader has nothing to ask. With the longer constructor both getters return those dates; 2024-01-01 and 2024-12-31 count as inside, while 2023-12-31 and 2025-01-01 do not. If the two are swapped, the start is after the end and construction fails with the message that the start date must not be after the end date.

With a null start and an end of 2024-12-31, any earlier day is inside, the end day itself is inside, and 2025-01-01 is outside. Built through the shorter form, the same key returns null from both date getters and accepts every non-null day. That is the right answer for an object that was told nothing about its period.

I could stop at two getters, but then each reader would have to handle the two nulls and decide for itself whether the last day counts. Those are the details that drift apart between callers. One question on the object settles them once. It takes the day as an argument and does not read the clock, because today depends on a time zone this class has no reason to choose, and because a reader may well want to ask about a past or future day.

A null day is a mistake by the caller, and I refuse it before looking at the limits. Without that check the result would depend on the object: a key with no limits would return true for null, while a key with a start date would fail with a NullPointerException. An IllegalArgumentException in every case is easier to understand and fits the exception already used here.

The period stays descriptive. The object does not refuse to hand out anything outside its dates, and the existing getter for ckaExtractable keeps returning what it returns now. Two comments need mending, since both speak of the constructor as if there were one: the opening description of the file and the class note about the matching certificate. Whoever in the package builds these keys probably also needs to start passing dates where it knows them, but that can follow separately because the shorter form remains.

Tests should pin the boundaries first: the first and last day inside, the day before and the day after outside, and a one-day period that accepts only its own day. Then come each half-open period, the reversed period with its exception, and a null day refused even when both limits are null. A last case should build a key through the shorter form and confirm that both dates are null, that an arbitrary day is accepted, and that a missing container name still gives the same exception.

@@ -1,7 +1,8 @@
 /*
  * Records the attributes of a PKCS#11 private-key object, fixing its class to private key and both
- * its token and private flags to TRUE. The constructor requires a certificate definition id and a
- * CAPI key container name. The matching certificate object is linked later through the
+ * its token and private flags to TRUE. Both constructors require a certificate definition id and a
+ * CAPI key container name; the longer one also takes the validity period of the key, which the
+ * shorter one leaves open. The matching certificate object is linked later through the
  * package-private setter and stays null until then. Getters hand back the stored references,
  * including the ckaId array itself.
  */
@@ -10,10 +11,12 @@
 import com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertInfoId;
 import com.solrator.toolkit.asn1.crmf.EncryptedValue;
 
+import java.time.LocalDate;
+
 /**
  * Information about a PKCS#11 private-key "storage" object.
  * </p><p>
- * NOTE: The matching certificate object is not set by the constructor; it is set
+ * NOTE: The matching certificate object is not set by either constructor; it is set
  * with {@link #setMatchingP11CertObj(P11X509CertificateObject)}.
  */
 public final class P11PrivateKeyObject extends P11StorageObject
@@ -24,6 +27,9 @@
 	private String capiKeyContainerName;
 	private P11X509CertificateObject matchingP11CertObj;
 
+	/**
+	 * For a key without a known validity period; both dates are recorded as null.
+	 */
 	P11PrivateKeyObject(
 		String ckaLabel,
 		byte[] ckaId,
@@ -36,6 +42,39 @@
 		String capiKeyContainerName
 	)
 	{
+		this(
+			ckaLabel,
+			ckaId,
+			ckaSensitive,
+			ckaDecrypt,
+			ckaSign,
+			ckaExtractable,
+			null, /* ckaStartDate */
+			null, /* ckaEndDate */
+			certDefnId,
+			encryptedPrivateKey,
+			capiKeyContainerName
+		);
+	}
+
+	/**
+	 * The dates are the first and the last day on which the key may be used. Either may be null,
+	 * which leaves the period open on that side.
+	 */
+	P11PrivateKeyObject(
+		String ckaLabel,
+		byte[] ckaId,
+		Boolean ckaSensitive,
+		Boolean ckaDecrypt,
+		Boolean ckaSign,
+		Boolean ckaExtractable,
+		LocalDate ckaStartDate,
+		LocalDate ckaEndDate,
+		EntrustCertInfoId certDefnId,
+		EncryptedValue encryptedPrivateKey,
+		String capiKeyContainerName
+	)
+	{
 		super(
 			P11StorageObject.CLASS_PRIVATE_KEY,
 			Boolean.TRUE, /* ckaToken */
@@ -52,11 +91,17 @@
 				throw new IllegalArgumentException("The CAPI ckey container name is required");
 			}
 		} catch (IllegalArgumentException t) { throw t; }
+		// Equal dates are a period of one day.
+		if (null != ckaStartDate && null != ckaEndDate && ckaStartDate.isAfter(ckaEndDate)) {
+			throw new IllegalArgumentException("The start date must not be after the end date");
+		}
 		this.ckaId = ckaId;
 		this.ckaSensitive = ckaSensitive;
 		this.ckaDecrypt = ckaDecrypt;
 		this.ckaSign = ckaSign;
 		this.ckaExtractable = ckaExtractable;
+		this.ckaStartDate = ckaStartDate;
+		this.ckaEndDate = ckaEndDate;
 		this.certDefnId = certDefnId;
 		this.encryptedPrivateKey = encryptedPrivateKey;
 		this.capiKeyContainerName = capiKeyContainerName;
@@ -77,6 +122,9 @@
 	private Boolean ckaDecrypt;
 	private Boolean ckaSign;
 	private Boolean ckaExtractable;
+	/* A null date leaves the validity period open on that side. */
+	private LocalDate ckaStartDate;
+	private LocalDate ckaEndDate;
 	private byte[] ckaId;
 
 	public byte[] getCkaId()
@@ -104,6 +152,30 @@
 		return this.ckaExtractable;
 	}
 
+	public LocalDate getCkaStartDate()
+	{
+		return this.ckaStartDate;
+	}
+
+	public LocalDate getCkaEndDate()
+	{
+		return this.ckaEndDate;
+	}
+
+	/**
+	 * Both limits count as inside the period, and a limit that is null does not restrict it.
+	 */
+	public boolean isWithinValidityPeriod(LocalDate day)
+	{
+		if (null == day) {
+			throw new IllegalArgumentException("The day to check is required");
+		}
+		if (null != this.ckaStartDate && day.isBefore(this.ckaStartDate)) {
+			return false;
+		}
+		return null == this.ckaEndDate || !day.isAfter(this.ckaEndDate);
+	}
+
 	public EntrustCertInfoId getCertDefnId()
 	{
 		return this.certDefnId;
